GetEdgeDriveUserInfoRequest does not keep its meta entries to itself. Copying a request drops them. A list passed to setMetaInfo stays shared with the caller, so adding an entry to one request also changes the caller's list and any other request given that list, and fails if the list cannot grow.

Each request should own its list, whether it comes from a copy, the setter or deserialization. Copies must carry the entries, and a null list must stay null. Later changes to a list already passed in no longer reach the request. The entry objects themselves may stay shared.

The request holds three entities and a list of NameValue meta entries, and the list gets much less care than the entities. The copy constructor checks each entity and rebuilds it, and then it ends. It never touches metaInfo, so a copy silently starts without any meta entries, whatever the source held.

The second problem sits in setMetaInfo, which assigns the incoming reference straight to the field. addMetaInfo(NameValue) then calls getMetaInfo().add(value), so it writes into whatever object the caller handed over. The name addMetaInfo suggests that one request gets one more entry, but the effect lands on every holder of that list.

A concrete case makes this plain. Take a list common with one entry, locale set to en, and pass it to requests a and b. Then call a.addMetaInfo("trace", "1"). Under the present lines common has two entries, and b reports the trace entry too, although nobody added it there. With the list copied on the way in, a has two entries while b and common still have one each.

The same assignment causes a harder failure when the caller passes a list that cannot grow. After setMetaInfo(Arrays.asList(entry)), a call to addMetaInfo throws UnsupportedOperationException, because Arrays.asList gives a fixed-size list. The caller has done nothing unreasonable; the setter accepts any List. Once the field holds an ArrayList made from the argument, the same two calls leave the request with two entries.

For the copy constructor, take a source with only that locale entry. Today getMetaInfo(false) on the copy gives null, and the no-argument getter gives an empty list, so the loss looks just like a request that never had meta entries. With the new lines the copy has its own list holding the locale entry, and adding to either request afterwards leaves the other alone.

All of this is one missing rule: the list belongs to exactly one request. I want to enforce it where a list enters the object, not where entries are added. There are three such ways in: the copy constructor, the setter and Java deserialization. A small private helper that returns a new ArrayList, or null for null, serves all three and keeps them from drifting apart.

The nearest alternative is to leave the setter alone and have addMetaInfo copy the list before it writes. That would save addMetaInfo but not getMetaInfo().add(...), since the no-argument getter returns the live list and callers can append through it. It would also make sharing depend on whether an add has happened yet, which is hard to explain. Catching UnsupportedOperationException in addMetaInfo is weaker still, because it cures the fixed-size list and leaves the shared one broken.

Copying in the setter has one visible cost. Code that calls setMetaInfo first and then goes on filling its own list will no longer see those later entries in the request. I accept that, because the two behaviours cannot both hold: either the list is shared or it is not. Such a caller can fill the list first, or use addMetaInfo or the list from getMetaInfo(). Whether any caller works in that order still has to be checked, and the Javadoc on the setter should say it outright.

Null needs care. The field starts as null and the getter creates a list only on demand, so the absence of a list is a state of its own, which the raw field shows. The helper therefore maps null to null and not to an empty list. setMetaInfo(null) still clears the list, and copying a request without meta entries yields a copy without them. An empty list stays an empty list.

Deserialization is the easiest of the three to forget. Default reading puts back the list the stream describes, so a request written with a fixed-size list comes back with one that still refuses to grow, and two requests written to one stream with a common list come back sharing it. A private readObject that runs defaultReadObject and then passes the field through the helper closes that. It needs imports for IOException and ObjectInputStream.

Compatibility of the serialized form matters here, since the class comment calls this a serializable holder. Private methods do not count towards a computed serialVersionUID, so I keep both the helper and readObject private and add no field. The data written is still the same field with a list in it; nothing about how a request is written is customised.

I deliberately stop at the list and do not duplicate the NameValue objects. The entities are rebuilt through their own copy constructors, but for NameValue I know here only the setName and setValue calls, and rebuilding from those two could lose whatever else an entry may carry. So if someone changes the value of an entry object that two requests share, both will show it. The comments have to say that the entries are shared, so nobody reads the list copy as a deep copy.

The surrounding comments need to follow. The class comment describes the copy constructor as rebuilding entities only, which becomes incomplete, and the description of metaInfo says nothing about who owns the list. I also want a line on the no-argument getter that the returned list is live, because writing through it remains supported and now always affects just this request.

Tests should pin the shared-list case with two requests and the caller's list, checking all three sizes after one add. They should also cover adding after Arrays.asList, a copy that keeps its entries and then diverges from its source, and null staying null through both the setter and the copy constructor. A serialization round trip with a fixed-size list, followed by an add, covers the last way in. A final check that the copied list contains the same entry objects in the same order records the shallow copy as a choice.

@@ -3,7 +3,10 @@
  * with a list of NameValue meta entries. The three entity members share one pattern: a no-argument
  * getter that stores a new empty entity when the field is null, a flagged getter that returns the
  * raw field when passed false, and a setter returning the object for chaining. The copy
- * constructor rebuilds each non-null entity from the source through that entity's constructor.
+ * constructor rebuilds each non-null entity from the source through that entity's constructor and
+ * copies the list of meta entries. The meta list belongs to one instance only: a list that comes
+ * from a caller, from another request or from a stream is copied, so adding an entry to one request
+ * changes neither another request nor the caller's list. The NameValue objects in it are shared.
  */
 package telnerex.msgs.web.Api;
 
@@ -12,6 +15,8 @@
 import telnerex.msgs.web.CvEntities.SyncWebFolderEntity;
 import telnerex.msgs.web.CvEntities.UserEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +45,9 @@
 	 * <p>MetaInfo</p>
 	 * 
 	 * <b>metaInfo :</b> List&#60;NameValue&#62;<br>
+	 * 
+	 * Null while the request has no list. Otherwise the list is owned by this instance; any list
+	 * that comes from outside has to pass through copyOfMetaInfo before it is stored here.
 	 */
 	protected List<NameValue> metaInfo;
 	public interface Fields
@@ -72,6 +80,8 @@
 		{
 			this.syncwebfolder = new SyncWebFolderEntity(obj.syncwebfolder);
 		}
+		// The copy gets a list of its own with the same entries, or none if the source has none.
+		this.metaInfo = copyOfMetaInfo(obj.metaInfo);
 		
 	}
 	
@@ -150,6 +160,10 @@
 		return this;
 	}
 	 
+	/**
+	 * Returns the live list of this request, creating an empty one when there is none. Entries
+	 * added to the returned list are added to this request and to no other.
+	 */
 	public List<NameValue> getMetaInfo()
 	{
 		if(this.metaInfo == null)
@@ -168,12 +182,20 @@
 		return this.metaInfo;
 	}
 	
+	/**
+	 * Replaces the meta entries with those of the given list. The list itself is not kept, so it
+	 * may be of fixed size or be passed to several requests, and changes made to it after this call
+	 * do not reach the request. Passing null leaves the request without a list.
+	 */
 	public GetEdgeDriveUserInfoRequest setMetaInfo(List<NameValue> list)
 	{
-		this.metaInfo = list;
-		return this;
-	}
-	
+		this.metaInfo = copyOfMetaInfo(list);
+		return this;
+	}
+	
+	/**
+	 * Appends one entry to this request only. A list passed to setMetaInfo earlier is not touched.
+	 */
 	public GetEdgeDriveUserInfoRequest addMetaInfo(NameValue value)
 	{
 		this.getMetaInfo().add(value);
@@ -183,6 +205,30 @@
 	public GetEdgeDriveUserInfoRequest addMetaInfo(String name,String value)
 	{
 		return this.addMetaInfo(new NameValue().setName(name).setValue(value));
+	}
+	
+	/**
+	 * Returns a new growable list with the same entries in the same order, or null for null, so
+	 * that a request without a list stays distinct from one with an empty list. The entries are
+	 * not duplicated.
+	 */
+	private static List<NameValue> copyOfMetaInfo(List<NameValue> list)
+	{
+		if(list == null)
+		{
+			return null;
+		}
+		return new ArrayList<NameValue>(list);
+	}
+	
+	/**
+	 * A stream can hold a fixed-size list, or one list shared by several requests, so the list that
+	 * was read is replaced by a copy as in setMetaInfo.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.metaInfo = copyOfMetaInfo(this.metaInfo);
 	}
 	
 	public static List<String> getAllFields()
